There is no way to send a user back to the sign-in screen on purpose. When a Firebase user exists and the stored preferences say the user is registered, this screen always jumps straight to the main screen. Google Sign-In also remembers the last account, so a later tap on the button reuses it without offering a choice.

A logout or "switch account" action elsewhere in the app needs to open this screen and have it stay, with the account chooser shown again. Callers should ask for this with a boolean intent extra named EXTRA_FORCE_SIGN_IN. Starts without the extra must behave exactly as they do today.

Today onCreate checks only two things. The first is whether auth.getCurrentUser() is non-null. The second is whether the "VeloxPrefs" preferences hold a non-empty user_id with is_registered set to true. If both hold, it starts MainActivity, finishes, and returns before the binding is ever inflated. Nothing about how the activity was started is looked at, so a caller cannot override this decision. A logout flow that opens this activity while the Firebase session or the preferences are still in place is bounced straight back to the main screen.

The second part of the gap is in setupGoogleSignIn. It builds a GoogleSignInClient with requestIdToken and requestEmail, and a tap on the button launches that client's sign-in intent through signInLauncher. Google Sign-In keeps the last chosen account. Without a sign-out on the client, that intent tends to pick the same account again instead of showing the chooser. So even if the screen stayed up, "switch account" would not really let the user switch.

I want one boolean intent extra that drives both behaviours. The key is a public constant, EXTRA_FORCE_SIGN_IN, because other activities have to pass it by name. onCreate reads it once into a field, forceSignIn, right after super.onCreate. The redirect condition becomes !forceSignIn && auth.getCurrentUser() != null, so a forced start always falls through to inflating the layout. setupGoogleSignIn keeps its public, parameterless signature and reads the field. Any existing caller of that method keeps working, and when forceSignIn is false it does exactly what it does now.

One option would be to sign out of Firebase or clear the preferences in forced mode. I avoid that. The preferences are stored data that other screens probably rely on. ResultHandler already calls auth.signInWithCredential on a successful Google result, which replaces the current Firebase user anyway. If the user backs out without signing in, leaving the session alone keeps today's state intact. The only thing that must be forgotten is the cached Google account, so only googleSignInClient.signOut() is called.

That sign-out is asynchronous, so a fast tap could launch the sign-in intent before it completes. To close that race, the forced branch disables binding.signInButton before calling signOut(). It re-enables the button in an activity-scoped completion listener, whether the task succeeded or not, and logs a warning with the task's exception on failure. A failed sign-out then costs at most the chooser, never a dead button. ViewClickHandler and the result handlers already toggle signInButton's enabled state, so this fits how the button is managed. If binding were somehow null, the existing catch block still turns that into the configuration toast.

Two examples. Say the preferences hold user_id "abc", is_registered is true, and a Firebase user exists. Started without the extra, forceSignIn is false, the condition reduces to the old one, and the user lands in MainActivity as today. Started with EXTRA_FORCE_SIGN_IN set to true, the present lines ignore the extra and still redirect. The new lines skip the redirect, inflate the binding, build the client, and disable the button while signOut() runs. The button comes back on completion, and the next tap shows the account chooser. A user with an empty user_id sees the sign-in screen either way. The extra only adds the sign-out on top.

The class header comment says the activity decides between the main screen and the sign-in screen. It needs a sentence on the forced case so it stays accurate. The onCreate comment saying a registered user goes straight to the main screen also gains the exception. The comment about both preference conditions still holds, since those conditions are untouched.

A test should pin three things. Without the extra, a registered, signed-in user still goes to MainActivity. With the extra, the same user gets the sign-in layout and signOut() is called on the client exactly once. After the sign-out completes, whether it succeeded or failed, the button is enabled again and a click reaches signInLauncher.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a signed-in, registered user goes straight to MainActivity or sees the sign-in
- * screen, and on that screen sets up Google Sign-In. The Firebase Auth and Firestore handles and
+ * screen, and on that screen sets up Google Sign-In. Callers that start it with the boolean extra
+ * EXTRA_FORCE_SIGN_IN set always get the sign-in screen, with the cached Google account cleared so
+ * the account chooser appears again. The Firebase Auth and Firestore handles and
  * the activity-result launcher are all created when the activity is constructed. onCreate inflates
  * the binding and only then calls setupGoogleSignIn, which needs binding.signInButton. Sign-in
  * results arrive through the ResultHandler given to the launcher.
@@ -39,6 +41,13 @@
     public final FirebaseFirestore firestore;
     public final ActivityResultLauncher signInLauncher;
 
+    /**
+     * Boolean intent extra: when true, the sign-in screen is always shown, even for a registered
+     * user, and the remembered Google account is forgotten so another one can be chosen.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "force_sign_in";
+    public boolean forceSignIn;
+
     public AuthActivity() {
         tag = "AuthActivity";
         this.auth = FirebaseAuth.getInstance();
@@ -62,6 +71,19 @@
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientId).requestEmail().build();
             this.googleSignInClient = GoogleSignIn.getClient(this, options);
+            if (forceSignIn) {
+                // Forget the account Google Sign-In remembers, otherwise the sign-in intent picks it
+                // again without showing the chooser. The button stays disabled until the sign-out
+                // finishes so a quick tap cannot race it; it is enabled again even if it fails.
+                Log.d(tag, "Forced sign-in: clearing cached Google account");
+                binding.signInButton.setEnabled(false);
+                googleSignInClient.signOut().addOnCompleteListener(this, task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(tag, "Google sign-out before forced sign-in failed", task.getException());
+                    }
+                    binding.signInButton.setEnabled(true);
+                });
+            }
             ((MaterialButton) binding.signInButton).setOnClickListener(new ViewClickHandler(this, 0));
         } catch (Exception e) {
             Log.e(tag, "Fatal error in setupGoogleSignIn", e);
@@ -72,8 +94,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Un usuario ya registrado pasa directamente a la pantalla principal
-        if (auth.getCurrentUser() != null) {
+        forceSignIn = getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+        // Un usuario ya registrado pasa directamente a la pantalla principal, salvo que se pida
+        // iniciar sesión de nuevo con EXTRA_FORCE_SIGN_IN
+        if (!forceSignIn && auth.getCurrentUser() != null) {
             // Both preference conditions must hold to skip this screen. For example, a Firebase
             // user whose user_id is empty, or whose is_registered is false, still falls through to
             // the sign-in layout.
